Enabling data management from an operation often cannot reach the data type the user means. If the operation takes several complex inputs, the first is taken silently. If the type must come from the service and the service has more than one, an information dialog ends the action. In both cases, let the user pick the type from a list that also shows which service already manages each one. The first candidate should be preselected, and cancelling should end the action quietly. A single candidate must still be used without asking, and a service without types must still get today's message.

When the return type of an operation does not settle the entity, the present code walks the input types and stops at the first one that is an IComplexType. The break in that loop makes the choice final. Nothing tells the user that a second complex input existed, so an operation with two entity parameters always leads to the same one, whichever the user had in mind.

If no input is complex, the code falls back on the types of the operation's service. There it accepts only a collection of exactly one. Two or more types produce an information dialog built from the ChooseDataType and NoDataTypeSelected messages, followed by a return. So the code knows that a choice is needed and already holds the candidates, yet it gives the user no means of making that choice on the spot.

Both spots have the same cause: the code has a set of candidates and no way to ask. In one it guesses, in the other it gives up. I want one private method, chooseEntity, that takes the candidates and returns the chosen type, or null when the user backs out. Both spots then treat ambiguity alike, and the rule for a single candidate lives in one place.

For the list itself I use ElementListSelectionDialog from the Eclipse workbench, the same library that supplies PlatformUI here. It gives a filter field, a sorted list and the usual OK and Cancel handling, which is what a service with many types needs. A hand-made dialog would be a new class with its own layout for no gain, and a chain of yes or no questions would be tiresome beyond two types.

Another route is to keep the refusal and extend it to inputs, so that an operation with two complex inputs also gets a message. That would at least be honest about the ambiguity, but it takes away something that works today for people who want the first input. Asking keeps that case within one keystroke, because I preselect the first candidate.

The preselection follows from how I collect the inputs. A LinkedHashSet keeps the map's iteration order, so its first element is the very type the present loop would stop at. Pressing OK straight away therefore gives today's result. The set also folds repeated entries: an operation that takes the same type as both old and new value has one real candidate and should not raise a question. That relies on the two parameters carrying equal type objects, which is probably the case; if not, the name appears twice, which is untidy but harmless.

Take an operation with a simple return type and inputs whose map yields Customer and then Order. Under the present lines entityToBeManaged becomes Customer and the loop breaks, so Order is never considered. Under the new lines both go into the set, chooseEntity sees a size of two and opens the list with Customer selected. Choosing Order returns Order, and choosing nothing else returns Customer as now.

Now take an operation with only simple inputs whose service has the types Customer and Order. Today entities.size() is 2, the information dialog appears and the method returns. With the change the same collection goes to chooseEntity and the user picks one of the two. If the service has only Customer, size() is 1 and chooseEntity returns it with no dialog, which matches the present else branch.

Names alone do not quite suffice in the list. A type that is managed from one service cannot be managed from another, and checkManagingServiceMismatch exists to refuse that. If the list hid this, a user could pick a type only to be turned away. So the label adds the managing service when one is set: an Order managed from OrderService reads "Order - OrderService", while an unmanaged Customer reads just "Customer".

I considered leaving out the types that are managed elsewhere altogether. I decide against it, because a type that silently vanishes from the list is harder to understand than one whose label explains itself. It would also duplicate the comparison that the mismatch check owns. The check stays the authority, and the list only informs.

Cancelling needs care. For the inputs, a null from chooseEntity must not be mistaken for the case in which no complex input exists, or the code would go on to the service's types and put up a second question right after the user declined the first. So I call it only when the set is not empty and return at once on null. The service branch returns on null too. Both returns happen before the try block that follows, and I show no further message, since the user has just said no.

The branch for a null or empty type collection keeps its condition, its message and its return. That also guarantees that chooseEntity never receives an empty collection, which matters because it asks the iterator for a first element in order to preselect it. I state that requirement in its comment rather than add a check no caller can trigger. A complex return type still wins outright, as it comes before any of this.

Texts are a constraint, since a new message key would need an entry outside this class. The ChooseDataType message already serves as the title of today's refusal, so I use it for both the title and the prompt of the list. That is slightly repetitive, but it shows no missing key. The NoDataTypeSelected message is no longer needed at this spot, because its situation becomes the question itself. The constructor is untouched, so ServiceExplorerView goes on creating the action with itself as the argument. The comments that describe the first-input rule and the exactly-one rule become false, so they change along with the code.

A test should pin down the candidate rules more than the dialog: one complex input gives that input and no question, the same type given twice counts once, and two different inputs lead to a question with the first preselected. For services it should cover none, one and two types. Cancelling deserves its own case for inputs, checking that the service's types are not offered afterwards. The label is easy to check separately, with and without a managing service.

@@ -1,7 +1,9 @@
 /*
  * Starts the data management wizard for an entity type found from the first selected tree node.
  * For an operation node, run takes the entity from the operation's return type, then its input
- * types, then its service's types. It then checks through checkManagingServiceMismatch that the
+ * types, then its service's types. When the input types or the service's types offer several
+ * candidates, the user picks one from a list, and cancelling the list ends the action. The
+ * action then checks through checkManagingServiceMismatch that the
  * entity is not managed from another service. For an entity node, it resolves the managing service
  * and opens the wizard directly. In both paths the tree state is saved first, and a service is
  * updated only when the wizard ends with OK.
@@ -23,13 +25,16 @@
 import com.adobe.flexbuilder.dcrad.views.ServiceExplorerView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class EnableDataManagementAction extends ServiceExplorerBaseAction {
     public EnableDataManagementAction( ServiceExplorerView view ) {
@@ -38,6 +43,8 @@
 
     /**
 	 * Enable data management for a managed data type of the selected operation node or the selected entity node.
+	 * If an operation node leaves more than one data type to choose from, the user is asked which one to manage;
+	 * nothing happens if the user cancels that choice.
 	 */
 	public void run() {
 		
@@ -65,32 +72,33 @@
 				entityToBeManaged = null;
 				Map<OperationTypeInfo, IDataType> inputMap = op.getInputTypes();
 				if (inputMap != null) {
-					// Takes the first complex input in the map's iteration order, so with several
-					// complex inputs the choice follows that order.
+					// Collects the complex inputs in the map's iteration order. A type that is used
+					// for several inputs counts once, so it raises no question on its own.
+					Collection<IComplexType> complexInputs = new LinkedHashSet<IComplexType>();
 					for (IDataType input : inputMap.values()) {
-						if (input instanceof IComplexType) {
-							entityToBeManaged = (IComplexType)input;
-							break;
-						}
+						if (input instanceof IComplexType)
+							complexInputs.add((IComplexType)input);
+					}
+					if (!complexInputs.isEmpty()) {
+						entityToBeManaged = chooseEntity(complexInputs);
+						// The user cancelled; do not go on to ask about the service's types.
+						if (entityToBeManaged == null)
+							return;
 					}
 				}
 				if (entityToBeManaged == null)
 				{
-					// Last resort: the service's types are used only when exactly one exists; a
-					// null or empty collection, or two or more types, ends the action with an
-					// information dialog.
+					// Last resort: the service's types. A null or empty collection ends the action
+					// with an information dialog; with two or more types the user chooses.
 					Collection<IComplexType> entities = op.getService().getTypes();
 					if (entities ==  null || entities.size() == 0) {
 						MessageDialog.openInformation(DCRADPlugin.getShell(), Messages.getString("ServiceExplorerView.CreateDataType"), //$NON-NLS-1$
 								Messages.getString("ServiceExplorerView.NoDataTypeAvailable")); //$NON-NLS-1$
 						return;
-					} else if ( entities.size() != 1) {
-						MessageDialog.openInformation(DCRADPlugin.getShell(), Messages.getString("ServiceExplorerView.ChooseDataType"), //$NON-NLS-1$
-								Messages.getString("ServiceExplorerView.NoDataTypeSelected")); //$NON-NLS-1$
+					}
+					entityToBeManaged = chooseEntity(entities);
+					if (entityToBeManaged == null)
 						return;
-					}
-					else
-						entityToBeManaged = entities.iterator().next();
 				}
 			}
 			try {
@@ -164,6 +172,49 @@
 	}
 	
 	/**
+	 * Returns the data type to be managed out of the given candidates, of which there must be at least one.
+	 * A single candidate is returned without asking. Otherwise the user picks one from a list in which the
+	 * first candidate is preselected.
+	 * Returns null if the user cancels the list.
+	 */
+	private IComplexType chooseEntity(Collection<IComplexType> candidates)
+	{
+		IComplexType firstCandidate = candidates.iterator().next();
+		if (candidates.size() == 1)
+			return firstCandidate;
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				DCRADPlugin.getShell(), new EntityLabelProvider());
+		dialog.setTitle(Messages.getString("ServiceExplorerView.ChooseDataType")); //$NON-NLS-1$
+		dialog.setMessage(Messages.getString("ServiceExplorerView.ChooseDataType")); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		dialog.setInitialSelections(new Object[] { firstCandidate });
+		if (dialog.open() != Window.OK)
+			return null;
+		return (IComplexType) dialog.getFirstResult();
+	}
+
+	/**
+	 * Labels a data type with its name, followed by its managing service if it has one, so that the user
+	 * can tell which types are already managed and from where.
+	 */
+	private static class EntityLabelProvider extends LabelProvider
+	{
+		public String getText(Object element)
+		{
+			if (!(element instanceof IComplexType))
+				return super.getText(element);
+
+			IComplexType entity = (IComplexType) element;
+			String managingServiceName = entity.getManagingService();
+			if (managingServiceName == null)
+				return entity.getName();
+			return entity.getName() + " - " + managingServiceName; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns false if the managing service name for the entity to be managed is set, and is not the same as the service associated with the selected item.
 	 * Returns true if the managing service name for the select entity is not set, or is set and is the same as the selected item's service
 	 */
